Two data problems in the watch history list are not handled and end in an uncaught exception. An entry with neither a stored watch time nor a play timestamp throws while its row is bound, so one incomplete record can take down the whole screen. Tapping a row outside edit mode also fails if the database refuses the write, and the video never opens. An incomplete entry should show a blank watch time, and a failed save should not keep the user from the video. Both cases should leave a trace in the log.

The bind code fills watchTimeTv in one of two ways. If watchTime has text, that text is used with the R.string.watch suffix. If it is empty, playTimestamp is formatted through AppUtils.timeStamp2Date, with a `!!` on the value. The comment above the branch states the assumption openly: the timestamp must be non-null at that point, or the `!!` throws. Nothing in the branch checks whether that holds.

The exception would come out of bind, which RecyclerView runs during layout, so nothing near the row can recover from it. The result is also out of proportion to the cause. The entry still has a title, a cover and a videoId, and it can still be opened. A missing time is a cosmetic gap in one line of one row, yet today it stops every other entry from being shown as well.

The second gap is in the row's click handler. Outside edit mode it sets isNeedUpload to 0, calls insert on the DAO, and only then builds the bundle and navigates to /activity/videoDetail. If insert throws, for example because the disk is full or the database file is damaged, the exception leaves the listener before navigation is reached. What the user asked for is to watch the video. Updating the local record is a side effect, and it should not be able to veto the tap.

Two entries make this concrete. The first has watchTime "" and playTimestamp null: today the bind throws a NullPointerException, and afterwards the row shows an empty watch-time line and a warning carries its videoId. The second has isNeedUpload 1 and is tapped while insert fails with a SQLiteException. Today the exception escapes with the flag already at 0 and no video opens. Afterwards the failure is logged, the flag is 1 again, and the detail route opens.

For the missing time I return an empty string without the suffix. Formatting a substitute such as 0 would show the user a date that looks real and is wrong, and the bare suffix would read like a broken sentence. Hiding the view is another option, but then every other path through bind would have to make it visible again, because holders are recycled. Assigning the text on every bind avoids that: a reused row cannot keep the time of the entry it showed before.

For the save I catch android.database.SQLException, the parent of the SQLite exceptions that a failed write raises. A plain `catch (e: Exception)` would be shorter, but it would also swallow programming errors. Room, for instance, reports database access on a forbidden thread and a schema mismatch as IllegalStateException, and those should stay loud so that they are fixed during development. The try block covers only fetching the DAO and the insert, so an error from navigation is not mistaken for a storage problem.

The flag needs care when the write fails. The handler changes the same VideoHistoryEntity object that the list holds, so leaving isNeedUpload at 0 would make the entry in memory claim something the database never accepted. I keep the previous value and put it back in the catch block. If other code reads that flag to decide what to upload, which its name suggests, the entry is then still treated as it was before the tap. A later tap simply tries the write again.

I leave the insert as a synchronous call ahead of navigation. Moving it to a background thread would be a larger change, and the detail screen probably reads or updates the same history record, so the order may matter. I also do not show the user a message: the video opens as requested, and the only loss is that one local update. HistoryActivity builds the adapter with a context and the list of entries. That constructor stays as it is, so the activity needs no change.

The log lines carry the videoId, which is enough to find the record in question. The save failure is logged as an error with its exception, so the stack trace is kept. The missing time is only a warning, since the screen keeps working. That warning can repeat when a row is bound again during scrolling, and I accept this because it needs a record that lacks both values.

Tests should pin down the three watch-time cases: stored text plus the suffix, a formatted timestamp plus the suffix, and an empty string when both values are missing. For the tap, a DAO that throws SQLiteException should leave isNeedUpload at its earlier value while navigation still happens, and a DAO that succeeds should leave it at 0. One more case should throw IllegalStateException from the DAO and check that it still reaches the caller.

@@ -9,7 +9,9 @@
 package com.sollano.me.history
 
 import android.content.Context
+import android.database.SQLException
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
     companion object {
         const val TYPE_EMPTY = 1
         const val TYPE_NORMAL = 2
+        private const val TAG = "HistoryAdapter"
     }
 
 
@@ -92,14 +95,7 @@
                 } else ""
                 ImageUtils.loadImageNormal(binding.coverIv, picUrl)
                 videoNameTv.setText(b.albumTitle)
-                // Stored watchTime text wins; otherwise playTimestamp is formatted, and it must be
-                // non-null then or the !! throws.
-                if (TextUtils.isEmpty(b.watchTime)) {
-                    watchTimeTv.text =
-                        AppUtils.timeStamp2Date(b.playTimestamp!!) + AppUtils.getLocalString(R.string.watch)
-                } else {
-                    watchTimeTv.text = b.watchTime + AppUtils.getLocalString(R.string.watch)
-                }
+                watchTimeTv.text = watchTimeText(b)
                 binding.editButtonFl.visibility = if (isOpen) View.VISIBLE else View.GONE
                 binding.editButtonIv.setBackgroundResource(if (b.isSelect) R.mipmap.edit_yes else R.mipmap.edit_no)
                 // The icon is chosen from the value before the flip, so icon and flag stay in
@@ -114,7 +110,8 @@
                 }
 
                 // In edit mode a row tap acts like the checkbox; otherwise the entry is written
-                // back with isNeedUpload cleared before navigating with its videoId.
+                // back with isNeedUpload cleared before navigating with its videoId. Navigation
+                // goes ahead even when the database refuses that write.
                 root.setOnClickListener {
 
                     if (isOpen) {
@@ -125,10 +122,7 @@
                         listener?.selectNum(0)
                     } else {
                         //is Not open
-                        b.isNeedUpload = 0
-                        val videoHistoryDao =
-                            RoomDatabaseUtils.getInstance().videoHistoryDao()
-                        videoHistoryDao.insert(b)
+                        saveHistory(b)
                         val bundle = bundleOf("videoId" to b.videoId)
                         ARouter.getInstance().build("/activity/videoDetail").with(bundle)
                             .navigation()
@@ -142,6 +136,41 @@
         }
     }
 
+
+    /**
+     * Text for the watch-time line. Stored watchTime text wins; otherwise playTimestamp is
+     * formatted. An entry with neither gives an empty string, without the watch suffix, so one
+     * incomplete record cannot stop the list from being shown.
+     */
+    private fun watchTimeText(b: VideoHistoryEntity): String {
+        if (!TextUtils.isEmpty(b.watchTime)) {
+            return b.watchTime + AppUtils.getLocalString(R.string.watch)
+        }
+        val playTimestamp = b.playTimestamp
+        if (playTimestamp == null) {
+            Log.w(TAG, "History entry has no watch time, videoId=${b.videoId}")
+            return ""
+        }
+        return AppUtils.timeStamp2Date(playTimestamp) + AppUtils.getLocalString(R.string.watch)
+    }
+
+    /**
+     * Writes the entry back with isNeedUpload cleared. When the database refuses the write, the
+     * failure is logged and the flag gets its old value again, so the entry in memory does not
+     * claim a state that was never stored. Other exceptions are programming errors and pass
+     * through.
+     */
+    private fun saveHistory(b: VideoHistoryEntity) {
+        val previousNeedUpload = b.isNeedUpload
+        b.isNeedUpload = 0
+        try {
+            val videoHistoryDao = RoomDatabaseUtils.getInstance().videoHistoryDao()
+            videoHistoryDao.insert(b)
+        } catch (e: SQLException) {
+            b.isNeedUpload = previousNeedUpload
+            Log.e(TAG, "Could not save history entry, videoId=${b.videoId}", e)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder class, which onCreateViewHolder picked from getItemViewType.
